Recalculating a busy hour for a period that was already calculated is not safe today. Both the daily and the weekly/monthly steps only insert, so a rerun for the same day or week leaves the old ranked rows in place and adds a second set beside them. The duplicated daily rows are then read back by the longer-period ranking, where one hour can take several rank slots and push out the real runner-up. A recalculation should replace what that busy hour stored for the period, leaving other busy hours and other periods untouched.

Both ranking methods build one INSERT ... SELECT and run it on a fresh Statement. calculateSimpleBusyHour writes into sbh_busy_hour_daily. calculateNonDailyBusyHour reads sbh_busy_hour_daily for the given sbh_id, limits it with generateDateClause(period, "bh_busy_hour"), ranks the rows per bh_key and writes the winners into the table that SBHConstants.getSBHTable picks from the interval's ordinal. Neither method looks at what is already stored for that sbh_id and period. Whatever an earlier run left there stays.

That matters most because the second method reads what the first one wrote. Take rank 1 and run the daily step twice for the same Monday. An entity whose best hour is worth 80 now has two daily rows with that hour and value. The weekly step for that week, with rank 1, still returns that hour once, because row_number hands the two copies ranks 1 and 2 and only rank 1 passes. With rank 2 the result is wrong. The two copies of the 80 hour take ranks 1 and 2. The genuine second-best day, say 75, gets rank 3 and is dropped. The weekly table also ends up with the same hour twice for that entity. Rerunning the weekly step on its own doubles every weekly row in the same way, even when the daily data is clean.

What I want is for each step to replace, not add to, the rows that belong to the busy hour and period it is calculating. The natural scope for that is the same one the non-daily method already uses to read its input: the busy hour's sbh_id plus the period's date clause applied to bh_busy_hour. Every row the daily INSERT writes carries the sbh_id literal and a busy_hour of TRUNC(tab.tstamp, 'HH24') for a tstamp inside the period's clause. Truncating to the hour should keep it inside the period, as long as periods start on hour boundaries. So a DELETE on sbh_id and generateDateClause(period, "bh_busy_hour") covers the previous run's rows for that day, and only those. Rows for other sbh_ids and for days outside the period are untouched.

The same reasoning holds for the interval table. Its busy_hour values are taken from daily candidates that matched the period's clause, so the same filter finds them again. The INSERT has no target column list and fills the interval tables by position, in the same column order as the daily table. That makes it likely that they also name the columns sbh_id and bh_busy_hour. This still has to be checked against the schema before I rely on it. If a table named the hour column differently, the DELETE would fail with an SQLException and surface as an SBHExecutionException, not silently skip the cleanup.

I considered two other ways. One is an upfront existence check that refuses to recalculate. That turns a rerun into an error instead of a correction, and it is not what someone rerunning a day after late data arrives wants. The other is a MERGE keyed on bh_key and busy_hour. That would still leave stale rows from a previous run whose winning hours differ from the new ones. With a fresh ranking, the whole set for the period has to be replaced, so delete-then-insert is the right shape.

The two execution blocks are currently copies of each other: create a statement, execute, wrap any SQLException in SBHExecutionException, close in finally and wrap a close failure too. Adding a DELETE to each would mean two more copies of the same wrapping. I will put that in one private method, replaceBusyHourRows. It takes the connection, the delete text and the insert text, runs both on one Statement and keeps the existing wrapping and close behaviour exactly. The two comments that explained the wrapping and the close failure move with it. The builder for the DELETE text, buildPeriodDelete, is a second small private method, so both callers construct the same statement in the same way.

buildPeriodDelete uses the same pieces the INSERTs already use. It calls toCommentText(sbh.getName()) for the comment tag and takes the sbh_id literal from sbh.getSbhId(). For the condition it calls generateDateClause(period, "bh_busy_hour") in parentheses, exactly as the non-daily SELECT calls it. calculateNonDailyBusyHour calls generateDateClause and declares only SBHExecutionException, so the builder can declare just that. Both public methods keep their throws clauses as they are.

Transaction handling stays as it is. Neither method touches commit or autocommit today. If the caller runs with autocommit on and the INSERT fails after the DELETE succeeded, that busy hour's rows for the period are gone until the next successful run. Before, a failed rerun would have left the old rows in place. I am accepting that. The old rows were about to be superseded anyway, and a caller that wants all-or-nothing can switch autocommit off around the call. I will say so in the helper's comment rather than start managing the connection's commit mode from here.

Logging keeps its current shape. The SQL texts are still logged at debug level before they run, the DELETE now included. The count returned by executeUpdate for the DELETE is also logged, which makes reruns easy to spot in debug output. The timing messages "Calculated daily stored busy hour in ..." and "Calculated <interval> stored busy hour in ..." stay in the public methods after the helper returns. They now include the DELETE time, which I think is the honest measure of the step.

calculateBusyHourValuesSimple and mergeGlobalTempTableSimple do not change. They move KPI values through the temp table and the merge helpers and do not write the ranking tables directly.

The comments need updating to match. The class header now says that both ranking steps first clear that busy hour's rows for the period. The javadoc of each ranking method gains a sentence on what gets removed before the insert. The non-daily one keeps its note that daily rows must exist first, since after a daily rerun they are the freshly replaced ones.

For callers the visible change is this. Calling calculateSimpleBusyHour or calculateNonDailyBusyHour for a period that was already calculated now leaves exactly one ranked set for that busy hour and period. Before, each call added another set. The signatures, the exceptions thrown and the INSERT statements themselves are unchanged. The service manager's calls compile and behave as before on a first run.

A test should pin down several things. Running the daily step twice for the same day gives the same row count as running it once, and the rows carry the second run's values when the traffic data changed in between. A rerun for one day leaves another day's rows for the same sbh_id alone, and leaves the same day's rows for a different sbh_id alone. The earlier rank 2 example over a week with a duplicated daily run should return the 80 hour and the 75 day, not the 80 hour twice. A forced failure in the INSERT should still come out as SBHExecutionException.

@@ -3,7 +3,9 @@
  * values for those hours into interval tables. calculateSimpleBusyHour aggregates one determiner
  * field by hour from a traffic table and inserts the top-ranked hours into sbh_busy_hour_daily.
  * calculateNonDailyBusyHour re-ranks those daily rows over a longer period, so it reads what the
- * daily step wrote. calculateBusyHourValuesSimple fills a global temp table once, then renames
+ * daily step wrote. Both ranking steps first delete the rows the same busy hour stored in their
+ * target table for the period, so a rerun replaces earlier ranks instead of duplicating them.
+ * calculateBusyHourValuesSimple fills a global temp table once, then renames
  * each merge context's tables for the interval and merges its KPI list in batches through
  * inherited helpers.
  */
@@ -81,6 +83,8 @@
      * with row_number, ordered by value in the definition's direction with the earlier hour
      * winning ties; the outer keeps rows whose rank is at most sbh.getRank(). With rank 2, DESC
      * and hourly values 50, 80, 80, the two 80 hours get ranks 1 and 2 and the 50 hour is dropped.
+     * Before the insert, rows of sbh_busy_hour_daily with this sbh_id whose bh_busy_hour falls in
+     * the period are deleted, so recalculating a day replaces its ranks.
      */
     public void calculateSimpleBusyHour(Connection conn, SBHContext sbh,
                                         SBHPeriod period) throws SBHExecutionException, WmDictionaryException {
@@ -164,30 +168,16 @@
                 append(" ) T \n  ) U ").append("\n WHERE rank <= ").
                 append(sbh.getRank()).append(")");
 
-        Statement stmt = null;
-        try {
-            if (logger.isDebugEnabled())
-                logger.debug(buffer.toString());
-            stmt = conn.createStatement();
-            // The INSERT's selected columns carry no target column list, so they match
-            // sbh_busy_hour_daily by position.
-            stmt.execute(buffer.toString());
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("Calculated daily stored busy hour in "
-                        + (System.currentTimeMillis() - start) + " millis");
-            }
-        } catch (SQLException sqle) {
-            // Wrapping lets callers handle only SBHExecutionException.
-            throw new SBHExecutionException(sqle);
-        } finally {
-            // A failure on close is also rethrown as SBHExecutionException.
-            if (stmt != null)
-                try {
-                    stmt.close();
-                } catch (SQLException sqle) {
-                    throw new SBHExecutionException(sqle);
-                }
+        // Rows this busy hour stored for the period before are removed first, so a rerun
+        // replaces them instead of adding a second set of ranks for the same hours.
+        String delete = buildPeriodDelete("sbh_busy_hour_daily", sbh, period);
+        // The INSERT's selected columns carry no target column list, so they match
+        // sbh_busy_hour_daily by position.
+        replaceBusyHourRows(conn, delete, buffer.toString());
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Calculated daily stored busy hour in "
+                    + (System.currentTimeMillis() - start) + " millis");
         }
     }
 
@@ -196,7 +186,8 @@
      * Ranks rows already stored in sbh_busy_hour_daily for this sbh_id within the period,
      * partitioned by bh_key, and inserts the best ones into the interval's table, so daily rows
      * for the period must exist first. With rank 1 over a week, seven daily winners for an entity
-     * shrink to the single best of them.
+     * shrink to the single best of them. Rows this sbh_id already stored in the interval's table
+     * for the period are deleted before the insert, so recalculating a week or month replaces them.
      */
     public void calculateNonDailyBusyHour(Connection conn, SBHContext sbh,
                                           SBHPeriod period, BusyHourInterval interval)
@@ -238,27 +229,15 @@
                 append(" ) T \n  ) U ").append("\n WHERE rank <= ").
                 append(sbh.getRank()).append(")");
 
-        Statement stmt = null;
-        try {
-            if (logger.isDebugEnabled())
-                logger.debug(buffer.toString());
-            stmt = conn.createStatement();
-            stmt.execute(buffer.toString());
-
-            if (logger.isDebugEnabled()) {
-                logger.debug("Calculated " + interval
-                        + " stored busy hour in "
-                        + (System.currentTimeMillis() - start) + " millis");
-            }
-        } catch (SQLException sqle) {
-            throw new SBHExecutionException(sqle);
-        } finally {
-            if (stmt != null)
-                try {
-                    stmt.close();
-                } catch (SQLException sqle) {
-                    throw new SBHExecutionException(sqle);
-                }
+        // The interval table is cleared for this busy hour and period first, so a rerun of the
+        // same week or month replaces its ranks.
+        String delete = buildPeriodDelete(tableName, sbh, period);
+        replaceBusyHourRows(conn, delete, buffer.toString());
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Calculated " + interval
+                    + " stored busy hour in "
+                    + (System.currentTimeMillis() - start) + " millis");
         }
     }
 
@@ -320,5 +299,49 @@
         }
     }
 
+    /**
+     * Builds a DELETE that clears the rows one busy hour stored in the given table for the
+     * period, selected by sbh_id and by the same date clause that reads bh_busy_hour back.
+     */
+    private String buildPeriodDelete(String tableName, SBHContext sbh,
+                                     SBHPeriod period) throws SBHExecutionException {
+        return new StringBuffer("\nDELETE FROM ").append(tableName).
+                append(" /* ").append(toCommentText(sbh.getName())).append(" */").
+                append("\n WHERE sbh_id = ").append(sbh.getSbhId()).
+                append("\n   AND (").append(generateDateClause(period, "bh_busy_hour")).
+                append(")").toString();
+    }
+
+    /**
+     * Runs the DELETE and then the INSERT on one statement. Wrapping lets callers handle only
+     * SBHExecutionException, and a failure on close is also rethrown as SBHExecutionException.
+     * Whether both statements form one unit depends on the connection's commit mode, which is
+     * left as the caller set it.
+     */
+    private void replaceBusyHourRows(Connection conn, String deleteSql,
+                                     String insertSql) throws SBHExecutionException {
+        Statement stmt = null;
+        try {
+            stmt = conn.createStatement();
+            if (logger.isDebugEnabled())
+                logger.debug(deleteSql);
+            int removed = stmt.executeUpdate(deleteSql);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Removed " + removed + " previously stored busy hour rows");
+                logger.debug(insertSql);
+            }
+            stmt.execute(insertSql);
+        } catch (SQLException sqle) {
+            throw new SBHExecutionException(sqle);
+        } finally {
+            if (stmt != null)
+                try {
+                    stmt.close();
+                } catch (SQLException sqle) {
+                    throw new SBHExecutionException(sqle);
+                }
+        }
+    }
+
 
 }
